The transition listener that shows or hides the toolbar delegate's action mode view accepts a different holder type depending on its kind. A show transition only works with an ActionModeHolder, and a hide transition only works with a MultiTypeHolder whose owner is the delegate. Passing the other holder fails with a ClassCastException the moment the transition starts or ends. The kinds are also bare numbers that call sites have to remember.

Either holder should work for either kind, and the two kinds should have readable public names. Every combination that works today must behave exactly as before.

Today the class switches on an int `kind`. Case 0 is the show path. In `onStart` it casts `target` to `ActionModeHolder` and makes `holder.delegate.actionModeView` visible. In `onEnd` it sets alpha to 1, clears the listener on `fadeAnimator` and nulls the field. The default branch of `onEnd` is the hide path. It casts `target` to `MultiTypeHolder` and takes `owner` as the `ToolbarDelegate`. It then hides the view, dismisses the popup or asks the parent for insets, resets the view, releases the animator and requests insets on `subDecor`. Both paths end up at the same `ToolbarDelegate`. They only reach it through different holder types, and each path hard-codes its own cast.

That asymmetry is what makes the class awkward. Whoever builds a show transition needs an `ActionModeHolder`, and whoever builds a hide transition needs a `MultiTypeHolder`. Nothing in the type system enforces this, because `target` is a plain `Object`. A mismatch only shows up at run time as a `ClassCastException`, either in `onStart` for kind 0 or in `onEnd` for a hide. The literal `0` in the switch also carries no meaning at a call site.

I will route every lookup of the delegate through one private method. If `target` is an `ActionModeHolder`, the method returns its `delegate`. Otherwise it casts to `MultiTypeHolder` and returns its `owner` cast to `ToolbarDelegate`. I keep the fallback as a plain cast rather than adding an explicit type check with a new exception. That keeps the failure for a genuinely wrong target identical to today's, a `ClassCastException`. A null target also still fails with a `NullPointerException`, as it does now. Both show-side and hide-side code then call this one method, so neither kind cares which holder it was given.

I considered giving each holder type its own constructor or static factory instead, so the cast disappears at construction time. That would fix the naming problem but not the coupling. The show path would still need an `ActionModeHolder` and the hide path a `MultiTypeHolder`. Callers that already pass the "right" holder would gain nothing. Resolving the delegate lazily from either holder is the smaller and more general change, and it leaves the public constructor and the `kind` and `target` fields untouched.

For the names, I add `KIND_SHOW` equal to 0 and `KIND_HIDE` equal to 1. Today every non-zero kind hides the view, and callers might rightly pass any of them. So the switch keeps `default` for the hide branch rather than matching only `KIND_HIDE`. The constant is documentation and a convenient value, not a new restriction. `KIND_SHOW` replaces the literal in both `case` labels. Because it is a compile-time constant, the switch stays a plain int switch.

The clearing of the fade animator is duplicated in both branches of `onEnd`, differing only in the local variable's name: set the listener to null, then null the field. I pull it into a small private helper that takes the delegate, so the two endings cannot drift apart. The hide branch keeps its exact order: visibility gone, popup or parent insets, reset, release the animator, then sub decor insets. Only the two release statements become one call in the same position. The show branch still sets alpha before releasing. The existing `WeakHashMap registry` locals stay where they are. The header comment has to change, because it describes kind 0 only as a number and says nothing about which targets are accepted. I rewrite it to name both constants and to state that either holder is accepted. The inline comment in the default branch, which says the target must be a `MultiTypeHolder`, becomes false and is replaced.

Two examples make the difference concrete. First, `new TransitionRunnable(0, multiTypeHolder)`. Today `onStart` throws a `ClassCastException` on the cast to `ActionModeHolder`. Afterwards it resolves the owner and sets its action mode view to `View.VISIBLE`, and `onEnd` restores alpha 1 and nulls `fadeAnimator`. Second, `new TransitionRunnable(1, actionModeHolder)`. Today `onStart` is a no-op, and `onEnd` throws on the cast to `MultiTypeHolder`. Afterwards `onEnd` hides `actionModeHolder.delegate`'s view and runs the rest of the hide sequence. The existing combinations are unchanged: kind 0 with an `ActionModeHolder`, and any non-zero kind with a `MultiTypeHolder`. They reach the same delegate and run the same statements in the same order.

Edge cases remain as today. The hide path still dereferences `fadeAnimator` without checking it. That was true before, and it is not part of this task. A `MultiTypeHolder` whose owner is not a `ToolbarDelegate` still throws a `ClassCastException`. A target of some third type also still throws one, now from the fallback cast in the helper rather than inline.

A test should cover all four pairings of kind and holder. For kind 0 it should check visibility after start, alpha of 1 after end, and a null `fadeAnimator` after end. For the hide kind it should check `View.GONE`, a reset, a cleared animator, and an insets request on `subDecor`. One hide case should use an arbitrary non-zero kind such as 7, to pin down that every non-zero kind still hides. Another should use an unrelated target object, to confirm it still fails with `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Transition listener whose kind decides what happens to a toolbar delegate's action mode view.
- * Kind 0 shows the view when the transition starts, and at the end restores full alpha and drops
- * the fade animator. Any other kind does nothing at the start. At the end it hides the view,
- * dismisses its popup or asks its parent for insets, resets the view, drops the animator and asks
- * the sub decor for insets.
+ * KIND_SHOW (0) shows the view when the transition starts, and at the end restores full alpha
+ * and drops the fade animator. Any other kind, KIND_HIDE (1) by convention, does nothing at the
+ * start. At the end it hides the view, dismisses its popup or asks its parent for insets, resets
+ * the view, drops the animator and asks the sub decor for insets.
+ *
+ * For every kind the target may be either an ActionModeHolder, whose delegate is used, or a
+ * MultiTypeHolder, whose owner must be the ToolbarDelegate.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that shows the action mode view. */
+    public static final int KIND_SHOW = 0;
+
+    /** Kind that hides the action mode view; every kind other than KIND_SHOW behaves the same. */
+    public static final int KIND_HIDE = 1;
+
     public TransitionRunnable(int kind,Object target) {
         this.kind = kind;
         this.target = target;
@@ -24,10 +33,8 @@
     @Override
     public void onStart() {
         switch(kind) {
-            case 0: {
-                ActionModeHolder holder = (ActionModeHolder)target;
-
-                holder.delegate.actionModeView.setVisibility(View.VISIBLE);
+            case KIND_SHOW: {
+                delegate().actionModeView.setVisibility(View.VISIBLE);
 
                 return ;
             }
@@ -40,21 +47,17 @@
     @Override
     public final void onEnd() {
         switch(kind) {
-            case 0: {
-                ActionModeHolder holder = (ActionModeHolder)target;
-
-                ToolbarDelegate toolbarDelegate2 = holder.delegate;
+            case KIND_SHOW: {
+                ToolbarDelegate toolbarDelegate2 = delegate();
 
                 toolbarDelegate2.actionModeView.setAlpha(1f);
-                toolbarDelegate2.fadeAnimator.setListener(null);
-                toolbarDelegate2.fadeAnimator = null;
+                releaseFadeAnimator(toolbarDelegate2);
 
                 return ;
             }
             default: {
-                // For these kinds, target must be a MultiTypeHolder whose owner is the
-                // ToolbarDelegate.
-                ToolbarDelegate toolbarDelegate = (ToolbarDelegate)((MultiTypeHolder)target).owner;
+                // Every kind other than KIND_SHOW hides the view, whichever holder is the target.
+                ToolbarDelegate toolbarDelegate = delegate();
 
                 toolbarDelegate.actionModeView.setVisibility(View.GONE);
     
@@ -70,8 +73,7 @@
 
                 toolbarDelegate.actionModeView.reset();
 
-                toolbarDelegate.fadeAnimator.setListener(null);
-                toolbarDelegate.fadeAnimator = null;
+                releaseFadeAnimator(toolbarDelegate);
 
                 ViewGroup subDecor = toolbarDelegate.subDecor;
                 WeakHashMap registry = ViewCompat.viewMap;
@@ -81,4 +83,20 @@
             }
         }
     }
+
+    // Resolves the ToolbarDelegate from either supported holder. Any other target still fails
+    // with a ClassCastException on the MultiTypeHolder cast.
+    private ToolbarDelegate delegate() {
+        if (target instanceof ActionModeHolder) {
+            return ((ActionModeHolder)target).delegate;
+        }
+
+        return (ToolbarDelegate)((MultiTypeHolder)target).owner;
+    }
+
+    // Detaches this transition from the delegate's fade animator and drops it.
+    private static void releaseFadeAnimator(ToolbarDelegate toolbarDelegate) {
+        toolbarDelegate.fadeAnimator.setListener(null);
+        toolbarDelegate.fadeAnimator = null;
+    }
 }
